The bundled firmware catalogue is all or nothing. If a single entry in firmware/index.json cannot be decoded, for instance because it has no id or a field has the wrong type, the whole catalogue comes back empty and every good package disappears with it. One slip in a hand-edited index should cost only the entry that contains it. Serve all entries that do decode, in index order, and leave out the ones that do not. An index that is missing or is not valid JSON should still give an empty catalogue, and valid indexes should give the same packages as today.

Today packages() reads the index text and hands all of it to one decodeFromString<Index> call. Index declares its packages as List<Entry>, so every entry is decoded inside that single call. Entry requires an id, while custom, noteKey and remote have defaults. When any element of the list breaks those rules, the library throws for the document as a whole, the catch for IllegalArgumentException takes over, and the function returns emptyList().

The catch is right for a file that is not JSON at all, but it treats a broken file and a broken entry alike. The existing comment speaks only of malformed JSON, yet the same branch also handles a perfectly well-formed document in which one object merely lacks its id. From the caller's side the two cases look identical: no firmware is offered, and nothing hints that most of the index was fine.

Take an index of {"packages":[{"id":"a"},{"custom":true},{"id":"b"}]}. Under the present lines the second element has no id, the decode throws, and the result is an empty list, so a and b are lost as well. Under the new lines the outer document decodes, the second element is rejected by itself, and the result is two packages, a followed by b, each with the text of its info.json or an empty string. The same holds if the middle element is {"id":"c","custom":"yes"}, because "yes" is not a boolean.

The fix is to decode in two steps. Index keeps its packages as raw JsonElement values, so the outer decode only has to establish that the document is JSON with a list in that position. A small decodeEntry then turns each element into an Entry, or into null when that fails, and mapNotNull drops the nulls before any SourcePackage is built. Both steps use the same JSON instance, so the configuration that governs entries today continues to govern them.

I considered giving id a default value instead, which would also stop the exception for a missing id. That is worse: an entry without an id would become a package with an empty id, and its info path would be firmware//info.json. It would also do nothing for a wrong type in another field. A custom list serializer that swallows failures could work too, but it is more machinery than this needs, and decoding from an element is something the library already offers through an extension function that only has to be imported.

Splitting the work also lets me tidy the control flow. The current body has two labelled returns from withContext, one for bad JSON and one for a missing file, wrapped around a let. A readIndex helper can return Index() in both cases, which has an empty package list by default, so packages() shrinks to a single chain. The helpers are ordinary functions called inside withContext(io), so the index is still read and decoded on that dispatcher.

Some cases stay deliberately strict. A syntax error anywhere in the file, such as a list cut off halfway, still fails the outer decode, because there is no reliable way to tell where the next entry begins; {"packages":[{"id":"a"} gives an empty list before and after. A packages value that is not a list, or a schemaVersion that is not a number, also still empties the catalogue. Elements that are not objects at all, such as null or a bare string, fail in decodeEntry like any other bad entry and are skipped. Duplicate ids still produce two packages, since nothing filters on id, and order is preserved because both mapping steps walk the list from front to back.

The cost is that a bad entry now vanishes quietly while its neighbours appear, which might be harder to notice than an empty screen. I think that is the right trade for someone using the app, and catching the slip belongs in a check on the bundled index rather than here. No caller needs to change: AndroidPorts builds the source lazily from an asset reader alone, and neither the constructor nor the return type of packages() is affected. The file header and the class comment both describe how the index is handled, so they should say that entries succeed or fail individually.

Tests should use a fake reader and pin down the boundary between the two kinds of failure. One case puts a bad entry between two good ones and expects exactly the good ids in order, with variants for a missing id, a wrongly typed field and a null element. Another feeds truncated JSON and expects an empty list, and a third does the same for an absent index. A last case with a fully valid index, including a repeated id, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Serves a firmware catalogue and encrypted images from bundled assets, doing every read on the io
- * dispatcher. packages() decodes firmware/index.json and pairs each entry with the text of
- * firmware/<id>/info.json, and readEnc() loads firmware/<id>/FIRM.bin.enc for the same id.
+ * dispatcher. packages() decodes firmware/index.json one entry at a time and pairs each entry that
+ * decodes with the text of firmware/<id>/info.json, and readEnc() loads firmware/<id>/FIRM.bin.enc
+ * for the same id.
  */
 package com.elbevex.app.firmware
 
@@ -13,10 +14,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * [FirmwareSource] over the bundled `assets/`. A missing or unparseable index is
- * an empty catalogue; a package whose info.json is missing gets an empty info
+ * an empty catalogue; an index entry that does not decode is left out without
+ * affecting the others; a package whose info.json is missing gets an empty info
  * string.
  */
 class AssetFirmwareSource(
@@ -25,17 +29,8 @@
 ) : FirmwareSource {
 
     override suspend fun packages(): List<SourcePackage> = withContext(io) {
-        val index = readText(INDEX)?.let {
-            try {
-                JSON.decodeFromString<Index>(it)
-            } catch (e: IllegalArgumentException) {
-                // kotlinx.serialization decoding errors are IllegalArgumentException subclasses,
-                // so malformed JSON ends up here as an empty list.
-                return@withContext emptyList()
-            }
-        } ?: return@withContext emptyList()
         // Packages keep index order, and a duplicated id yields two packages.
-        index.packages.map { entry ->
+        readIndex().packages.mapNotNull { decodeEntry(it) }.map { entry ->
             SourcePackage(
                 id = entry.id,
                 infoJson = readText("firmware/${entry.id}/info.json") ?: "",
@@ -52,6 +47,27 @@
         assets.read("firmware/$id/FIRM.bin.enc") ?: throw IOException("firmware $id missing")
     }
 
+    /** The bundled index, or one without packages when the file is missing or unparseable. */
+    private fun readIndex(): Index {
+        val text = readText(INDEX) ?: return Index()
+        return try {
+            JSON.decodeFromString<Index>(text)
+        } catch (_: IllegalArgumentException) {
+            // kotlinx.serialization decoding errors are IllegalArgumentException subclasses,
+            // so malformed JSON ends up here as an empty index.
+            Index()
+        }
+    }
+
+    /** One element of the index's package list, or null when it is not a valid [Entry]. */
+    private fun decodeEntry(element: JsonElement): Entry? {
+        return try {
+            JSON.decodeFromJsonElement<Entry>(element)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun readText(path: String): String? {
         return try {
             assets.read(path)?.decodeToString()
@@ -61,10 +77,15 @@
     }
 
     @Serializable
-    private data class Index(val schemaVersion: Int = 1, val packages: List<Entry> = emptyList())
+    private data class Index(
+        val schemaVersion: Int = 1,
+        // Left as raw elements so that one bad entry cannot fail the whole index.
+        val packages: List<JsonElement> = emptyList(),
+    )
 
     @Serializable
     private data class Entry(
+        // The only required field; an entry without it is left out of the catalogue.
         val id: String,
         val custom: Boolean = false,
         val noteKey: String? = null,
